Categories can only have their article list replaced as a whole. Loading the next page of a category means fetching the list, checking it for null, appending and setting it back. Categories should accept an extra page of articles directly and report how many they hold.

Today the category exposes its articles only through getListOfArticle and setListOfArticle, with articleAvailable as a separate flag that callers must remember to set. The article list screen asks the server for further pages of a category, passing a page counter, and checks whether getListOfArticle() is null before working with the list. Every caller that wants to grow the list has to repeat that dance: null check, create an ArrayList, addAll, set it back, then flip articleAvailable. If the flag is forgotten, the category still claims to have no articles even though the list has entries.

I want the category to own that step. A method that takes a page of articles, creates the list on first use, appends the page and marks articleAvailable true keeps the list and the flag consistent in one place. It accepts a java.util.List rather than an ArrayList so callers can pass whatever collection they build, which needs one new import. A small companion that returns the number of loaded articles, or 0 when no list exists yet, saves callers the same null check when they only want a count, for example to work out the next page. I leave moreArticle alone. Whether the server has further pages is not something a page's contents can tell, so that stays with the caller.

Edge cases: a null or empty page does nothing. It does not create an empty list and does not set articleAvailable. That way a category that has never received articles keeps a null list exactly as today. The existing getters and setters and the Parcel and serialized forms are untouched, so the splash screen and fragment code behave as before. A test should pin down that appending to a fresh category creates the list and sets the flag, that a second page is appended after the first, and that an empty page leaves the count at 0 and the flag false.

For example, a new Class_Category given a page of three articles currently needs the caller to build and set the list. Afterwards, addArticles on that page leaves getArticleCount() at 3 and isArticleAvailable() true. A following page of two brings the count to 5. Adding an empty list to a fresh category leaves getListOfArticle() null, getArticleCount() 0 and isArticleAvailable() false.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable because the splash screen and the adapter put lists of categories in intents and
@@ -116,6 +117,23 @@
 	public void setListOfArticle(ArrayList<Class_Article> listOfArticle) {
 		this.listOfArticle = listOfArticle;
 	}
+	/**
+	 * Appends a freshly loaded page of articles to this category, creating the list on first use.
+	 * The category is marked as having articles as soon as at least one has been added.
+	 */
+	public void addArticles(List<Class_Article> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		if (listOfArticle == null) {
+			listOfArticle = new ArrayList<Class_Article>();
+		}
+		listOfArticle.addAll(articles);
+		articleAvailable = true;
+	}
+	public int getArticleCount() {
+		return listOfArticle == null ? 0 : listOfArticle.size();
+	}
 	public boolean isArticleAvailable() {
 		return articleAvailable;
 	}
